The store banner carousel's wraparound is unreliable. When the pager lands in the second copy of the doubled banner list, it jumps back the moment the page is selected, while the settle animation is still running, so the slide can be cut short. The jump only happens while auto-scroll is on, so with auto-scroll off a user can swipe through the second copy and reach the real end of the adapter. The wraparound should happen only once the pager has come to rest, and it should apply to manual swipes as well as auto-scroll. The top banner's timer behavior must not change.

For any classId other than 0, onPageSelected splits the adapter count in half to find middlePosition, where the second copy of the banners starts. Landing exactly on middlePosition + 1 only sets the transitioned-to-first-banner flag. Landing further past the middle clears the flag and, if mIsAutoScrollEnabled is true, calls setCurrentItem(position - middlePosition, false) right away. At or below the middle it clears the flag and, with auto-scroll on, calls setCurrentItem(position, false) for the page it is already on. onPageScrollStateChanged is empty, and the comment above onPageScrolled says scroll state is ignored.

There are two problems. The first is timing. onPageSelected fires as soon as the pager has decided on a target, which during a fling or an auto-advance is before the smooth scroll has finished. An unanimated setCurrentItem at that point snaps the pager away in the middle of its animation. That is exactly the visible jump the "cannot be seen" comment is trying to avoid. The second is the mIsAutoScrollEnabled gate. With auto-scroll off nothing ever pulls the pager back, so manual swiping can walk from the first copy into the second and on to the last page of the adapter, where the carousel stops being endless.

My fix is to separate deciding from doing. onPageSelected only records where the pager should go, in a new private field holding the wrap target or -1. onPageScrollStateChanged then performs the jump when the state becomes ViewPager.SCROLL_STATE_IDLE and a target is waiting. ViewPager is already imported, so no new import is needed. I considered keeping the jump in onPageSelected and posting it to run later, but that is still a guess about when the animation ends. The idle state is the pager telling us directly that it has stopped. Once the jump waits for idle, it can no longer disturb a gesture in progress. That is probably the only reason it was limited to auto-scroll, so I drop the gate and wrap manual swipes too.

Take a count of 10, so middlePosition is 5. If position 7 is selected, today the pager jumps to 2 at once when auto-scroll is on and stays at 7 when it is off. With the change, 2 is stored and the pager moves there when it settles, in both modes. Position 9 with auto-scroll off is today the last page, and the user cannot swipe further right. With the change it settles and then becomes 4. Position 6 still only sets the flag and leaves the pager where it is, and any stored target is cleared there.

In the branch at or below the middle, I drop the call that sets the page to itself. The pager is already on that item, and I expect ViewPager to treat an unanimated request for the current item as a no-op. That still has to be confirmed in a test, but I believe nothing depends on it. This branch now also clears any stored target, because the page already lies in the first copy. That covers a user who drags back below the middle before the pager settles.

Re-entrancy matters. The unanimated setCurrentItem selects a page again, which calls onPageSelected with a position at or below the middle and clears the flag, just as the nested call does today. I clear the stored target before making the jump, so the idle handler cannot run the same wrap twice. If a new drag starts before idle, the target stays until the next selection replaces it or the pager settles. If the drag returns to the same page with no new selection, the stored wrap is still correct for that page.

The classId 0 path is unchanged: it still restarts the fragment's timer in onPageSelected, and the new idle handler returns early for it. BaseFragment builds one listener with 0 and one with 1, so the store listener gets its own field and the top listener never stores a target. The scroll-state comment above onPageScrolled becomes false, so I reword it. The new code relies on this listener receiving the store pager's scroll-state callbacks, which is probably the case since it is that pager's page change listener, but it still has to be checked.

A test should pin down the following with an adapter count of 10. Selecting 7 must not move the pager until SCROLL_STATE_IDLE is delivered, and then it must move to 2. The same must hold with auto-scroll disabled. Selecting 6 sets the flag and does not move the pager on idle. Selecting 8 and then 3 before idle leaves the pager at 3. A second idle after a wrap does nothing.

@@ -17,6 +17,11 @@
      */
     public final int classId;
     public final BaseFragment fragment;
+    /**
+     * Position the store banner pager jumps back to once it comes to rest, or -1 when no
+     * wraparound is waiting.
+     */
+    private int mPendingWrapPosition = -1;
 
     public BannerPageChangeListener(BaseFragment fragment, int classId) {
         this.classId = classId;
@@ -24,7 +29,7 @@
     }
 
     /**
-     * Scroll offsets and scroll state are ignored; only the final selected page matters.
+     * Scroll offsets are ignored; scroll state is only used to finish a waiting wraparound.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -41,27 +46,24 @@
             default:
                 // The adapter holds the banners twice, so the middle marks where the second copy
                 // starts. For example, with a count of 10 the middle is 5, and position 7 jumps
-                // back to 2.
+                // back to 2 once the pager comes to rest.
                 int middlePosition = this.fragment.mStoreBannerPager.getAdapter().getCount() / 2;
                 // Landing one past the middle only sets the flag, and the pager is not moved
                 // there.
                 if (position == middlePosition + 1) {
                     this.fragment.mStoreBannerPager.setTransitionedToFirstBanner(true);
+                    this.mPendingWrapPosition = -1;
                 } else if (position > middlePosition) {
                     this.fragment.mStoreBannerPager.setTransitionedToFirstBanner(false);
-                    if (this.fragment.mStoreBannerPager.mIsAutoScrollEnabled) {
-                        // Jumps without animation so the wraparound cannot be seen. This only
-                        // happens while auto-scroll is on.
-                        this.fragment.mStoreBannerPager.setCurrentItem(position - middlePosition, false);
-                    }
+                    // The jump is only remembered here. Making it while the pager is still
+                    // settling would cut the page animation short, so it waits until the pager
+                    // is idle, for manual swipes as well as auto-scroll.
+                    this.mPendingWrapPosition = position - middlePosition;
                 } else {
-                    // At or below the middle the flag is cleared and, with auto-scroll on, the
-                    // page is set again to itself without animation; for example, with a count of
-                    // 10, position 3 stays at 3.
+                    // At or below the middle the page already lies in the first copy, so the
+                    // flag is cleared and any waiting jump is dropped.
                     this.fragment.mStoreBannerPager.setTransitionedToFirstBanner(false);
-                    if (this.fragment.mStoreBannerPager.mIsAutoScrollEnabled) {
-                        this.fragment.mStoreBannerPager.setCurrentItem(position, false);
-                    }
+                    this.mPendingWrapPosition = -1;
                 }
                 return;
         }
@@ -69,5 +71,15 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Only the store banner pager wraps, and only once it has stopped moving.
+        if (this.classId == 0 || state != ViewPager.SCROLL_STATE_IDLE || this.mPendingWrapPosition < 0) {
+            return;
+        }
+        int wrapPosition = this.mPendingWrapPosition;
+        // Cleared first, because the jump below selects a page again and re-enters
+        // onPageSelected.
+        this.mPendingWrapPosition = -1;
+        // Jumps without animation so the wraparound cannot be seen.
+        this.fragment.mStoreBannerPager.setCurrentItem(wrapPosition, false);
     }
 }
